When a set forced notifications event runs some time after the user made the change, the flag is stamped with the time of the run. An old choice then looks newer than it is and can outrank a later one. The flag should carry the time of the user's change.

Today execute reads System.currentTimeMillis() into now and passes it to setValue together with the forced value. That is only right if the event runs the moment it is created. The header says the factory builds the event from a stored event row, and SyncApplication registers that factory, so an event can probably be rebuilt and executed well after the user acted. In that case the timestamp describes when the sync code got round to it, not when the choice was made. Running the same event twice also stamps two different times on one decision.

The event already receives a createTime, which is the moment I want, so I convert it to epoch milliseconds and hand that to setValue in place of now. This keeps the argument a Long in the same unit. I keep the converted value in a private property with its own name, because createTime is also passed to the base class and a property of the same name could clash with a member there. Comparing times inside execute and skipping stale events would be the alternative, but the timestamp argument suggests that the entity value does that ordering itself, which still has to be checked.

Suppose an event with forced set to true is created at 1000 and executed at 9000, while another change to false carries 5000. The present lines write true with 9000, which is later than 5000, so the older choice looks like the newest. The new lines write true with 1000, so the change at 5000 remains the later one. If the event runs within the same millisecond as its creation, both versions pass the same number.

The cast of data["forced"] stays as it is, so a missing or null entry still clears the flag, now also with the creation time. The header comment mentions the current time and has to be corrected. A test should build an event with a createTime well in the past, execute it, and check that the flag's timestamp equals createTime.toEpochMilli(), once for true and once for null. Executing it a second time should leave that timestamp unchanged.

@@ -2,7 +2,7 @@
  * Defines a local sync event that sets or clears the forced notifications flag on an existing user
  * show options entity. The nested factory builds it from a version 1 event row. adjustData
  * resolves the options uid in the extras. execute looks up that entity and writes the flag with
- * the current time.
+ * the time the event was created, however late it runs.
  */
 package app.showoptions.events
 
@@ -31,6 +31,10 @@
         const val type = "show_options/set_forced_notifications"
     }
 
+    // When the user made the change, in epoch milliseconds. The event may run later than this, or
+    // more than once, and the flag must carry the same time in every case.
+    private val forcedChangeTime: Long = createTime.toEpochMilli()
+
     override fun adjustData(previousExtras: Map<String, Any?>): Map<String, Any?> {
         // The copy leaves previousExtras untouched, and unlike the sibling events this map allows
         // null values, so the flag entry can hold null.
@@ -40,11 +44,13 @@
     }
 
     override fun execute() {
-        val now = System.currentTimeMillis()
         val userShowOptions = UserShowOptions.getInstance(data["user_show_options"] as String)
         // A missing or null forced entry casts to null and writes null, clearing the flag; a value
         // that is not a Boolean makes the cast throw.
-        userShowOptions.forcedNotifications(user).setValue(data["forced"] as Boolean?, now, true)
+        val forced = data["forced"] as Boolean?
+        // Stamped with the creation time, so that a delayed run does not make an old choice look
+        // newer than a change made after it.
+        userShowOptions.forcedNotifications(user).setValue(forced, forcedChangeTime, true)
     }
 
     override fun computeExtra(fakeUids: FakeUidsInfo, groupName: String, extra: Any): Any? {
